A claim requirement in SPECIFIC_OWNER mode can name only one player. Quest authors who want "stand in land claimed by any of these players", such as a town run by several people, have to pick one owner or fall back to ANY_CLAIM, which accepts everyone. The owner setting should accept several players, and the requirement should be met in a chunk claimed by any of them. Existing quests must load and behave exactly as before. Saved JSON with one owner must stay the same, and the single-owner accessors must keep working.

Today the owner is one `String specificOwner`. In `checkForPlayer`, SPECIFIC_OWNER yields false when that string is null or empty. Otherwise it parses the string with `UUID.fromString` and asks `OPACClaimHelper.isClaimedBy(level, pos, ownerId)`, and a malformed string falls into the catch and yields false. There is no way to express "owner A or owner B". The modes that come close do not fit. PARTY_CLAIM depends on the checking player's own party, not on a fixed group chosen by the quest author. ANY_CLAIM accepts every claim on the server. So the gap is in what one requirement can describe.

I could add a new enum constant for a multi-owner mode. That means another case in both switch expressions, and the result would behave exactly like SPECIFIC_OWNER with a longer list. A single owner is simply a list of length one, so I prefer to widen SPECIFIC_OWNER itself. The field becomes a `List<String>`, and every existing configuration maps onto a one-element list with the same behaviour.

Compatibility constrains the accessors. `getSpecificOwner` and `setSpecificOwner(String)` are public and other code may call them, so they stay. The getter returns the first entry, or null when the list is empty. That matches the old field, which started as null in the one-argument constructor. The setter replaces the whole list with the given value, and null clears it. It keeps an empty string as an entry, as the old field did, so `getSpecificOwner()` after `setSpecificOwner("")` still returns "". Beside them I add a list getter that returns an unmodifiable view, a list setter, and an add method that ignores null and duplicates. The five-argument constructor routes its owner argument through `setSpecificOwner`, and the one-argument constructor no longer needs to assign null because the list starts empty.

The live check loops over the owners. It skips null and empty entries, and it skips strings that fail `UUID.fromString`. It yields true as soon as `isClaimedBy` reports a match. For one owner this matches the old code exactly. An empty, null or malformed single owner still yields false, and a valid one yields whatever `isClaimedBy` returns. With several owners, one bad entry no longer sinks the whole requirement: the other entries are still tried. A list with no usable entries yields false. The dimension and forceload filters before the switch stay where they are, so they still run first. The comment on OWN_CLAIM, which describes it as the same helper call with the player's own id, stays true.

Saved data worries me most, because quests are stored through `toJson` and read back through `fromJson`, which `Requirement` dispatches to for the "claim" type. For a single owner I write exactly what is written today: a `specific_owner` string, and nothing when the value is empty. When there is more than one non-empty owner, I still write the first one under `specific_owner` and add a `specific_owners` array holding all of them in order. An older build reading such a file then quietly sees the first owner instead of nothing. Requirements with zero or one owner produce byte-for-byte the same JSON as now, so no existing file changes when it is saved again.

When reading, `specific_owner` is applied first through `setSpecificOwner`. Then each element of `specific_owners` goes through the add method, and its duplicate check drops the repeated first entry. A round trip of owners a then b writes `specific_owner` a and `specific_owners` [a, b]. On load that gives [a] and then [a, b]: the same list in the same order. A file with only the array also works, because the list starts empty. This needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`. It also needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow.

The display needs care so that current quests read the same. The old code turns a string longer than eight characters into its first eight characters plus "...", shows shorter strings whole, and shows "???" for null. I move that rule into a small private helper. With zero or one owner the text stays "Be in " + name + "'s claimed chunk", where the helper gets `getSpecificOwner()`, so an empty list still shows "???". With two or more owners the text becomes "Be in a chunk claimed by " followed by the shortened names joined with " or ". The suffixes for dimension, forceload and OPAC are appended after the switch exactly as before, and a custom `displayText` still overrides all of it.

Take an example with two owners, "123e4567-e89b-12d3-a456-426614174000" and "00000000-0000-0000-0000-000000000001", and no dimension. Today this cannot be configured at all: only one of them fits in the field. With the new code the display reads "Be in a chunk claimed by 123e4567... or 00000000...". `checkForPlayer` returns true when `isClaimedBy` reports a match for either id at the player's position.

A second example is a legacy JSON object with `claim_mode` "SPECIFIC_OWNER" and `specific_owner` "not-a-uuid". The old code loads the string, displays "Be in not-a-uu...'s claimed chunk", and returns false from the check because of the caught exception. The new code loads a one-element list and shows the same text, because the helper applies the same eight-character rule. The check skips the malformed entry, finds nothing else, and returns false. `toJson` writes back only `specific_owner` "not-a-uuid", as before.

Some edge cases remain. The duplicate check in the add method compares strings exactly, so the same UUID in different letter case counts as two entries. Both parse to the same UUID, so that only costs one extra helper call. `setSpecificOwner` does not de-duplicate, but it only ever stores one value. An empty string can sit in the list if someone adds it, but `toJson` filters empty entries and the check skips them, so it never reaches the helper or the file. The unmodifiable view stops callers from slipping null or duplicates past the add method.

For builders I keep `specificOwner(String)` unchanged and add a varargs factory that creates a SPECIFIC_OWNER requirement and adds each given id. Quest code can then build the multi-owner case in one call. A null array gives an empty list, which fails the check and displays "???", the same as an unset single owner.

Several comments have to follow the change. The file header mentions "a specific owner". The enum comment says "Claims from a specific player". The field's doc says a malformed value makes the check false, which is now true only when no other owner matches. The display comment describes the single-owner shortening. I reword each of them to describe the list and keep the remaining wording.

Tests should pin the compatibility points. A single-owner requirement must serialise to exactly the old keys, with no `specific_owners` array. A two-owner requirement must round-trip to the same ordered list, and must emit `specific_owner` equal to its first entry. A legacy object with only `specific_owner` must load as a one-element list. The display for zero, one and two owners must match the strings above. The check, given a stub that reports the chunk as claimed by the second owner, must return true even when the first entry is malformed.

Callers see only additions. `QuestEvents` still calls `checkForPlayer(player)`, and `Requirement` still calls `fromJson(json)`. Both keep their signatures and give the same results for every configuration that can exist today. `isMet` and `getProgressDisplay`'s mark still read only the stored progress, so nothing about how progress is recorded changes.

@@ -1,7 +1,7 @@
 /*
  * Describes a quest requirement about the claim state of the chunk at the player's position,
  * checked through OPACClaimHelper in one of five modes. Optional constraints add a dimension, a
- * forceload condition and a specific owner. checkForPlayer is the live test: it applies the
+ * forceload condition and one or more specific owners. checkForPlayer is the live test: it applies the
  * dimension filter, then the forceload filter, then the mode's claim check. isMet and
  * getProgressDisplay only read the stored progress value from QuestProgress and treat any positive
  * value as satisfied. toJson and fromJson round-trip the settings and leave out empty or false
@@ -9,8 +9,13 @@
  */
 package org.braretec.questory.quest;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -33,16 +38,17 @@
         ANY_CLAIM,        // Any claimed chunk
         OWN_CLAIM,        // Only own claims
         PARTY_CLAIM,      // Party member's claims
-        SPECIFIC_OWNER,   // Claims from a specific player
+        SPECIFIC_OWNER,   // Claims from any of the listed players
         UNCLAIMED         // Only unclaimed chunks
     }
     
     private ClaimMode mode;
     /**
      * Stored as text and parsed with UUID.fromString only when checked. A value that is not a UUID
-     * makes the check false instead of throwing.
-     */
-    private String specificOwner;       // For SPECIFIC_OWNER mode - player UUID
+     * is skipped by the check instead of throwing, so it fails only when no other owner matches.
+     * The first entry is the one the single-owner accessors and the "specific_owner" key use.
+     */
+    private final List<String> specificOwners = new ArrayList<>(); // For SPECIFIC_OWNER mode - player UUIDs
     /**
      * checkForPlayer compares this string with the level's full id using equals, so it must
      * include the namespace, such as "minecraft:the_nether". The display strips that namespace.
@@ -58,7 +64,6 @@
     public ClaimRequirement(ClaimMode mode) {
         super("claim");
         this.mode = mode;
-        this.specificOwner = null;
         this.dimension = null;
         this.requireForceloaded = false;
         this.displayText = null;
@@ -70,7 +75,7 @@
     public ClaimRequirement(ClaimMode mode, String specificOwner, String dimension, boolean requireForceloaded, String displayText) {
         super("claim");
         this.mode = mode;
-        this.specificOwner = specificOwner;
+        setSpecificOwner(specificOwner);
         this.dimension = dimension;
         this.requireForceloaded = requireForceloaded;
         this.displayText = displayText;
@@ -85,12 +90,46 @@
         this.mode = mode;
     }
     
+    /**
+     * Returns the first owner, or null when none is set.
+     */
     public String getSpecificOwner() {
-        return specificOwner;
-    }
-    
+        return specificOwners.isEmpty() ? null : specificOwners.get(0);
+    }
+    
+    /**
+     * Replaces all owners with the given one; null clears them.
+     */
     public void setSpecificOwner(String specificOwner) {
-        this.specificOwner = specificOwner;
+        specificOwners.clear();
+        if (specificOwner != null) {
+            specificOwners.add(specificOwner);
+        }
+    }
+    
+    public List<String> getSpecificOwners() {
+        return Collections.unmodifiableList(specificOwners);
+    }
+    
+    /**
+     * Replaces all owners with the given ones; null entries and duplicates are dropped.
+     */
+    public void setSpecificOwners(List<String> owners) {
+        specificOwners.clear();
+        if (owners != null) {
+            for (String owner : owners) {
+                addSpecificOwner(owner);
+            }
+        }
+    }
+    
+    /**
+     * Adds an owner unless it is null or already listed.
+     */
+    public void addSpecificOwner(String owner) {
+        if (owner != null && !specificOwners.contains(owner)) {
+            specificOwners.add(owner);
+        }
     }
     
     public String getDimension() {
@@ -142,12 +181,17 @@
             case OWN_CLAIM -> "Be in your own claimed chunk";
             case PARTY_CLAIM -> "Be in your party's claimed territory";
             case SPECIFIC_OWNER -> {
-                // A 36-character UUID string shows as its first eight characters followed by
-                // "...". Strings of eight characters or fewer show whole, and null shows "???".
-                String ownerName = specificOwner != null && specificOwner.length() > 8 
-                    ? specificOwner.substring(0, 8) + "..." 
-                    : (specificOwner != null ? specificOwner : "???");
-                yield "Be in " + ownerName + "'s claimed chunk";
+                // Each owner is shortened the same way: a 36-character UUID string shows as its
+                // first eight characters followed by "...", and strings of eight characters or
+                // fewer show whole. No owner at all shows "???".
+                if (specificOwners.size() <= 1) {
+                    yield "Be in " + shortOwnerName(getSpecificOwner()) + "'s claimed chunk";
+                }
+                List<String> names = new ArrayList<>();
+                for (String owner : specificOwners) {
+                    names.add(shortOwnerName(owner));
+                }
+                yield "Be in a chunk claimed by " + String.join(" or ", names);
             }
             case UNCLAIMED -> "Be in unclaimed territory";
         };
@@ -177,8 +221,22 @@
         // recognized.
         json.addProperty("claim_mode", mode.name());
         
-        if (specificOwner != null && !specificOwner.isEmpty()) {
-            json.addProperty("specific_owner", specificOwner);
+        List<String> writtenOwners = new ArrayList<>();
+        for (String owner : specificOwners) {
+            if (owner != null && !owner.isEmpty()) {
+                writtenOwners.add(owner);
+            }
+        }
+        if (!writtenOwners.isEmpty()) {
+            // The first owner keeps the single-owner key, so one-owner data looks as it always did.
+            json.addProperty("specific_owner", writtenOwners.get(0));
+        }
+        if (writtenOwners.size() > 1) {
+            JsonArray owners = new JsonArray();
+            for (String owner : writtenOwners) {
+                owners.add(owner);
+            }
+            json.add("specific_owners", owners);
         }
         if (dimension != null && !dimension.isEmpty()) {
             json.addProperty("dimension", dimension);
@@ -209,6 +267,12 @@
         
         if (json.has("specific_owner")) {
             req.setSpecificOwner(json.get("specific_owner").getAsString());
+        }
+        if (json.has("specific_owners")) {
+            // The array repeats the single-owner key's value, so duplicates are skipped.
+            for (JsonElement element : json.getAsJsonArray("specific_owners")) {
+                req.addSpecificOwner(element.getAsString());
+            }
         }
         if (json.has("dimension")) {
             req.setDimension(json.get("dimension").getAsString());
@@ -262,16 +326,23 @@
             // passed.
             case PARTY_CLAIM -> OPACClaimHelper.isInPartyClaim(player);
             case SPECIFIC_OWNER -> {
-                // A null or empty owner fails without any parse attempt.
-                if (specificOwner == null || specificOwner.isEmpty()) yield false;
-                try {
-                    UUID ownerId = UUID.fromString(specificOwner);
-                    yield OPACClaimHelper.isClaimedBy(level, pos, ownerId);
-                } catch (IllegalArgumentException e) {
-                    // A malformed UUID string fails the check instead of propagating the
-                    // exception.
-                    yield false;
+                // Met when the chunk is claimed by any listed owner. Null and empty owners are
+                // skipped without any parse attempt, so a list without usable owners fails.
+                boolean claimedByOwner = false;
+                for (String owner : specificOwners) {
+                    if (owner == null || owner.isEmpty()) continue;
+                    try {
+                        UUID ownerId = UUID.fromString(owner);
+                        if (OPACClaimHelper.isClaimedBy(level, pos, ownerId)) {
+                            claimedByOwner = true;
+                            break;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed UUID string is skipped instead of propagating the
+                        // exception; the remaining owners are still tried.
+                    }
                 }
+                yield claimedByOwner;
             }
             // The exact negation of the ANY_CLAIM test, still subject to the dimension and
             // forceload filters above.
@@ -303,4 +374,21 @@
         req.setSpecificOwner(ownerUuid);
         return req;
     }
+    
+    public static ClaimRequirement specificOwners(String... ownerUuids) {
+        ClaimRequirement req = new ClaimRequirement(ClaimMode.SPECIFIC_OWNER);
+        // Like specificOwner, the strings are not validated here; bad ones are skipped by
+        // checkForPlayer.
+        if (ownerUuids != null) {
+            for (String owner : ownerUuids) {
+                req.addSpecificOwner(owner);
+            }
+        }
+        return req;
+    }
+    
+    private static String shortOwnerName(String owner) {
+        if (owner == null) return "???";
+        return owner.length() > 8 ? owner.substring(0, 8) + "..." : owner;
+    }
 }
